The page count and timestamp of a book record carry "is set" flags, yet both output forms ignore them. A record that never had a page count or timestamp set still emits 0 for each, in JSON and in the field stream. Reading that output back then marks both as set, so whether a value was ever given is lost on every round trip. Comparison ignores the flags too, so "no page count" equals "zero pages". An unset page count or timestamp should be left out of both output forms, and records should differ when one has a value and the other does not.

The record has six string fields and two primitives, pages and timestamp. For the strings, null means absent: writeJson skips the key, writeTo skips the field, and isSameAs treats two nulls as a match but one null against one value as a mismatch. A primitive has no null, so the class keeps fieldSet[0] for pages and fieldSet[1] for timestamp. setPages and setTimestamp raise them, and readJson and readFrom raise them whenever the value arrives.

Nothing ever reads those flags. In writeJson, pages and timestamp sit in bare blocks that always put a value, and the comment there even notes that a Book without setPages emits 0. In writeTo, the comment says the two fields have no presence check, and writeFieldBegin, writeInt or writeLong and writeFieldEnd run unconditionally. isSameAs compares pages == item.pages and timestamp == item.timestamp, and its doc comment says an unset count equals setPages(0).

Together these make the flags useless and break round trips. Take a fresh Book with only setTitle("A"). Today writeJson puts the title key plus the pages key with 0 and the timestamp key with 0. Feeding that object to readJson on a fresh Book finds both keys with has(), assigns 0 and calls setPagesIsSet(true) and setTimestampIsSet(true). The copy now claims both values were set when the source never had either. writeTo and readFrom do the same, because field 7 with type 8 and field 8 with type 10 always go out, and readFrom raises both flags on reading them.

The readers already cope with missing fields. readJson guards each key with has() and leaves the value and flag alone otherwise. readFrom loops until a type 0 field and handles only the ids that arrive. So the problem is on the writing side and in the comparison.

The fix is to treat the flags as presence, like null for strings. I want two public accessors, hasPages() and hasTimestamp(), returning fieldSet[0] and fieldSet[1]. They mirror hasTitle and the other has methods and let the writers and isSameAs use the same idiom as the strings. writeJson then wraps each of the two puts in an if on the accessor instead of a bare block. writeTo likewise wraps each begin/write/end triple. The order of ids 1 to 8 in writeTo stays as it is, and the stop and struct end still follow.

I considered leaving the writers alone and only making the readers skip a zero value. That would guess at presence from the value and break a legitimate setPages(0). I also considered adding a default into the reads. The flags are the class's own record of presence, so the writers should honour them.

isSameAs has to change with them. Otherwise a Book with setPages(0) and one never given a page count would still be equal while serializing differently, one with the pages field and one without. I use the same shape as the strings. When both are unset they match, whatever stale value sits behind a cleared flag. When exactly one is set they differ. When both are set the values must be equal. The doc comment must say this, since its claim that the flags play no part and that unset equals setPages(0) becomes false. hashCode returns 0 for every Book, so it stays consistent with the stricter equals without change.

Several comments now become false and need mending: the class header saying both fields are written in every case, the setTimestampIsSet note that writeTo and writeJson still emit the value after the flag is cleared, and the writeJson and writeTo comments on emitting 0 and having no presence check. The setPagesIsSet comment, that false clears fieldSet[0] but leaves pages as it is, stays true as written. Clearing a flag now also hides the retained value from output and comparison until the flag is raised again, and the updated setTimestampIsSet note says so.

With the change, the fresh Book with only a title writes a JSON object holding just the title key. readJson on a fresh Book leaves pages at 0 and timestamp at 0 with both flags false, so hasPages() and hasTimestamp() give false on both sides and the two compare equal. A Book after setPages(0) now writes the pages key with 0, and comparing it with a fresh Book gives false where today it gives true. A Book after setPages(300) then setPagesIsSet(false) writes no pages field and equals a fresh Book, even though pages still holds 300.

A test should check several things. A Book with nothing set round-trips through both JSON and the stream with both flags still false, and its JSON has no pages or timestamp key. A Book with setPages(0) and setTimestamp(0) keeps those keys and both flags after the round trip. A fresh Book compared with one after setPages(0) is not equal, in either direction. Two Books whose page flags are both cleared compare equal despite different stored pages. Readers of output from other sources probably still send both fields, and those inputs behave exactly as before.

@@ -3,8 +3,9 @@
  * converts it to and from two forms: a JSON object keyed by each descriptor's getName(), and a
  * field-by-field stream through Protocol. writeTo and readFrom mirror each other by field id and
  * type code, so a field written with writeString under code 11 is read back only when its incoming
- * type code is 11 again. The strings count as present when non-null; pages and timestamp have set
- * flags in fieldSet but are written in every case. equals delegates to isSameAs.
+ * type code is 11 again. The strings count as present when non-null; pages and timestamp count as
+ * present while their set flags in fieldSet are raised, and an unset one is left out of both forms.
+ * equals delegates to isSameAs.
  */
 package org.galvevex;
 
@@ -97,11 +98,19 @@
 	}
 
 	/**
-	 * Passing false clears only the flag; timestamp keeps its value and writeTo and writeJson
-	 * still emit it.
+	 * Passing false clears only the flag; timestamp keeps its value, but writeTo and writeJson
+	 * leave it out and isSameAs ignores it until the flag is raised again.
 	 */
 	public void setTimestampIsSet(boolean value) {
 		fieldSet[1] = value;
+	}
+
+	public boolean hasTimestamp() {
+		return fieldSet[1];
+	}
+
+	public boolean hasPages() {
+		return fieldSet[0];
 	}
 
 	public void setIsbn(String isbn) {
@@ -169,13 +178,13 @@
 				String encoded_language = language;
 				msg.put(LANGUAGE_FIELD.getName(), encoded_language);
 			}
-			{
-				// pages and timestamp are put without looking at fieldSet, so a Book that never
-				// had setPages called emits 0, the int default.
+			if (hasPages()) {
+				// pages and timestamp are put only while their fieldSet flag is raised, so a Book
+				// that never had setPages called leaves the key out instead of emitting 0.
 				Integer encoded_pages = pages;
 				msg.put(PAGES_FIELD.getName(), encoded_pages);
 			}
-			{
+			if (hasTimestamp()) {
 				Long encoded_timestamp = timestamp;
 				msg.put(TIMESTAMP_FIELD.getName(), encoded_timestamp);
 			}
@@ -224,13 +233,17 @@
 			ostream.writeString(language);
 			ostream.writeFieldEnd();
 		}
-		// Unlike the strings, these two fields have no presence check, matching writeJson.
-		ostream.writeFieldBegin(PAGES_FIELD);
-		ostream.writeInt(pages);
-		ostream.writeFieldEnd();
-		ostream.writeFieldBegin(TIMESTAMP_FIELD);
-		ostream.writeLong(timestamp);
-		ostream.writeFieldEnd();
+		// These two fields are present while their fieldSet flag is raised, matching writeJson.
+		if (hasPages()) {
+			ostream.writeFieldBegin(PAGES_FIELD);
+			ostream.writeInt(pages);
+			ostream.writeFieldEnd();
+		}
+		if (hasTimestamp()) {
+			ostream.writeFieldBegin(TIMESTAMP_FIELD);
+			ostream.writeLong(timestamp);
+			ostream.writeFieldEnd();
+		}
 		ostream.writeFieldStop();
 		ostream.writeStructEnd();
 	}
@@ -392,8 +405,9 @@
 
 	/**
 	 * Each string matches when both sides are null or both hold equal strings, while one null and
-	 * one non-null differ; pages and timestamp compare by value alone, so the fieldSet flags play
-	 * no part and an unset page count equals an explicit setPages(0).
+	 * one non-null differ; pages and timestamp follow the same rule with their fieldSet flags as
+	 * presence, so an unset page count differs from an explicit setPages(0) and two unset values
+	 * match whatever they hold.
 	 */
 	public boolean isSameAs(Book item) {
 		if (item == null)
@@ -442,11 +456,19 @@
 				return false;
 			}
 		}
-		if (!(pages == item.pages)) {
-			return false;
-		}
-		if (!(timestamp == item.timestamp)) {
-			return false;
+		boolean aHasPages = hasPages();
+		boolean bHasPages = item.hasPages();
+		if (!(!aHasPages && !bHasPages)) {
+			if (!(aHasPages && bHasPages && pages == item.pages)) {
+				return false;
+			}
+		}
+		boolean aHasTimestamp = hasTimestamp();
+		boolean bHasTimestamp = item.hasTimestamp();
+		if (!(!aHasTimestamp && !bHasTimestamp)) {
+			if (!(aHasTimestamp && bHasTimestamp && timestamp == item.timestamp)) {
+				return false;
+			}
 		}
 		return true;
 	}
